The recent-track line on the security detection map is drawn from whatever points the journey service returns, unchecked. A point reported as 0,0 or out of range drags the line far away from China. Repeated points pile up. The car's own position is appended even when the last point already sits there. When the journey is empty, the start icon lands on the car and a one-point "line" is drawn, which the map layer may not accept. The track should show only real, distinct positions. When there is no real movement to show, it should show no line and no start icon.

Today the journey callback in getCarTrack turns every returned point into a Baidu coordinate and collects them in order, then hands the list to updateTrack. updateTrack appends the car's converted position so the line ends at the car. It adds a new marker with a_icon on the first element, clears any existing line and draws a line through the whole list. Nothing along the way looks at the values themselves.

That causes several visible problems. A tracker that has no fix often reports zero coordinates, and a 0,0 point goes through coordinateFromWgs84ToBaidu like any other. The line then jumps to somewhere near the equator off Africa, and any map fit around it becomes useless. An out-of-range latitude or longitude, or a NaN, is converted and drawn the same way. Repeated samples while the car is parked add vertices that draw nothing. The appended car point duplicates the last journey point whenever the journey already ends at the car.

The empty case is worse. The existing comment admits that with an empty list, index 0 is the appended car point, so the a_icon marker is stacked on top of the car markers. drawLine is then called with a single point. The Baidu polyline underneath probably rejects fewer than two points, and a one-point line shows nothing anyway. A second call to updateTrack would also add a second start marker, because only the line is cleared. This differs from the pattern of popMarker, which is created once and then refreshed.

The fix belongs in this file, because the decision about which positions make a usable track is part of this screen's job. I split it in two. The callback filters out points that are not usable WGS84 positions before converting them, since the check has to happen on the raw values. updateTrack then works on converted points. It drops consecutive repeats, appends the car only when the car has a valid position and differs from the last point, and draws nothing unless at least two distinct points remain.

For validity, a point counts only if latitude lies within -90..90 and longitude within -180..180, and the two are not both exactly zero. Written as plain range comparisons, this also rejects NaN and the infinities, because every comparison with NaN is false and infinity fails the bounds. I keep it in a small static helper so the callback and updateTrack use the same rule. Rejecting a lone zero latitude or a lone zero longitude would wrongly drop real places on the equator or the prime meridian, so only the both-zero pair is treated as "no fix".

For repeats I compare converted points with a tolerance of 1e-6 degrees, roughly a tenth of a metre. The conversion is deterministic, so identical raw samples give identical Baidu points, and the tolerance only guards against rounding. I use it both when collapsing consecutive duplicates and when deciding whether to append the car. A parked car whose last journey point equals its reported position then ends the line once, not twice. Only consecutive duplicates go. A car that returns to an earlier spot still draws the loop.

The car's own position gets the same validity check before it is appended. If mData carries zeros, the line now ends at the last real journey point and does not head off to the ocean. The car markers from updateCarState are placed as before, because that part of the screen is outside this task. The existing remark that updateTrack reads mData without a null check stays true: getCarTrack is only called when mData is non-null.

For the start marker I keep a field next to popMarker. The first time a track qualifies, I create the marker with a_icon, set it on the first track point and add it as an overlay. On a later update I move it and call updateOverlayItem, the same call CarSecurityViewUtils uses to refresh its marker, so a rerun never stacks a second icon. updateOverlayItem probably re-reads the marker's position as well as its view, and that is worth checking when testing a rerun.

When fewer than two distinct points remain, updateTrack returns before clearing. I considered clearing the line in that case too. But without a way to remove the start marker that would leave an icon with no line, so an earlier line and its marker are left untouched together. In practice updateTrack runs once per screen, and the map then simply shows the car markers with no start icon and no line. That is the honest display for a journey with no movement.

An alternative is to keep the one-point case and only skip drawLine, leaving the start marker on the car. But the a_icon there means "the journey started here". Putting it on the car when there is no journey is misleading, and it hides the car's heading icon at the same spot. Another alternative is to let PeldenoMapUtils or the line options do the filtering. That would spread a rule specific to this screen into shared map code, which other screens probably rely on unchanged.

Two examples show the difference. First, an empty point list with the car at 30.5, 114.3. Today latlngs becomes just the converted car point, the a_icon marker goes onto the car and drawLine is called with one point. With the new lines, the track holds only the car point, its size is 1, and updateTrack returns with no marker and no line.

Second, the points 0,0, then 30.50,114.30 twice, then 30.51,114.31, with the car at 30.52,114.32. Today five points are drawn. The line starts from the converted 0,0 and the a_icon sits there, far from China. With the new lines the callback drops 0,0, updateTrack collapses the repeated 30.50,114.30 and appends the car. Three points are drawn, and the start marker sits on the converted 30.50,114.30. If the car instead reported 30.51,114.31, the same as the last point, it would not be appended and the line would have two points.

No caller outside the activity changes. The navigation code still starts it with the same intent, and the view binding still binds the same fields. The failure and error callbacks stay empty, and acceptResp still drops responses after destruction, so the new field needs no cleanup in onDestroy. The class header comment describes the success callback as drawing "those points as a line ending at the car". I reword it to say unusable and repeated points are dropped and that a line and start marker appear only with at least two distinct points. The comment inside updateTrack about the empty-list marker becomes false and is replaced. The callback comment gains a note about the filter.

A test should cover the validity rule at its edges. -90 and 180 are accepted, 90.0001 is rejected, 0,0 is rejected while 0,114.3 is accepted, and NaN is rejected. It should also check that consecutive duplicates collapse while a return to an earlier point stays, that the car is not appended when it equals the last point, and that an empty or single-point result adds no overlay and draws no line. A rerun with a new first point should move the existing start marker rather than add another.

@@ -3,7 +3,8 @@
  * Baidu map a car marker, a popup diagram of doors, trunk and light, and the car's recent track.
  * onCreate reads the car id and detection data from the intent, fills the text rows and places the
  * markers. It then asks the web service for the journey ending at the event time, and the success
- * callback draws those points as a line ending at the car. Every position arrives as WGS84 and is
+ * callback drops unusable or repeated points and draws the rest as a line ending at the car, with a
+ * start marker, when at least two distinct points remain. Every position arrives as WGS84 and is
  * converted to Baidu coordinates before use. The nested CarSecurityViewUtils owns the inflated
  * diagram view and refreshes the popup marker with it.
  */
@@ -74,6 +75,16 @@
      * after that.
      */
     private PeldenoMapMarker popMarker;
+    /**
+     * Marks the first point of the drawn track; created on the first track that has at least two
+     * distinct points and moved on later ones, so repeated updates never stack a second start icon.
+     */
+    private PeldenoMapMarker trackStartMarker;
+    /**
+     * Two Baidu points closer than this in both latitude and longitude, in degrees, count as the
+     * same position when repeats are collapsed.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-6;
     private PeldenoMapManager mMapManager;
     private CarSecurityViewUtils mCarSecurityViewUtils;
     private String mState;
@@ -227,20 +238,56 @@
             return;
         }
 
-        PeldenoMapLatLng curPoint = new PeldenoMapLatLng(mData.lat, mData.lng);
-        PeldenoMapLatLng destPoint = PeldenoMapUtils.coordinateFromWgs84ToBaidu(curPoint);
-        // The car's own position is appended so the line ends at the car, and the a_icon marker
-        // goes on the first point; with an empty list, index 0 is that appended point, so the
-        // marker sits on the car.
-        latlngs.add(destPoint);
-        PeldenoMapMarker marker = new PeldenoMapMarker();
-        marker.setLatLng(latlngs.get(0));
-        marker.setMarkerSrcId(R.drawable.a_icon);
-        mMapManager.addOverlayItem(marker);
+        ArrayList<PeldenoMapLatLng> track = removeRepeatedPoints(latlngs);
+        // The car's own position is appended so the line ends at the car, but only when it is a
+        // usable position and differs from the last journey point.
+        if (isValidWgs84(mData.lat, mData.lng)) {
+            PeldenoMapLatLng curPoint = new PeldenoMapLatLng(mData.lat, mData.lng);
+            PeldenoMapLatLng destPoint = PeldenoMapUtils.coordinateFromWgs84ToBaidu(curPoint);
+            if (track.isEmpty() || !isSamePoint(track.get(track.size() - 1), destPoint)) {
+                track.add(destPoint);
+            }
+        }
+        // A line needs two distinct points; with fewer there is no movement to show, so neither
+        // the start marker nor a line is drawn, and anything drawn earlier is left as it is.
+        if (track.size() < 2) {
+            return;
+        }
+
+        if (trackStartMarker == null) {
+            trackStartMarker = new PeldenoMapMarker();
+            trackStartMarker.setMarkerSrcId(R.drawable.a_icon);
+            trackStartMarker.setLatLng(track.get(0));
+            mMapManager.addOverlayItem(trackStartMarker);
+        } else {
+            trackStartMarker.setLatLng(track.get(0));
+            mMapManager.updateOverlayItem(trackStartMarker);
+        }
 
         // Clearing first keeps a single track line on the map if this runs more than once.
         mMapManager.clearLine();
-        mMapManager.drawLine(new PeldenoMapLineOptions().points(latlngs));
+        mMapManager.drawLine(new PeldenoMapLineOptions().points(track));
+    }
+
+    /**
+     * Returns the points in order with nulls and consecutive repeats dropped; a later return to an
+     * earlier position is kept so loops in the journey still show.
+     */
+    private static ArrayList<PeldenoMapLatLng> removeRepeatedPoints(ArrayList<PeldenoMapLatLng> points) {
+        ArrayList<PeldenoMapLatLng> result = new ArrayList<>();
+        for (PeldenoMapLatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (result.isEmpty() || !isSamePoint(result.get(result.size() - 1), point)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSamePoint(PeldenoMapLatLng a, PeldenoMapLatLng b) {
+        return Math.abs(a.lat - b.lat) < SAME_POINT_EPSILON && Math.abs(a.lng - b.lng) < SAME_POINT_EPSILON;
     }
 
     private void showSecurityView(PeldenoMapLatLng peldenoMapLatLng, GetCarConditionTask.DealSecurityData data) {
@@ -271,15 +318,30 @@
         return carShape;
     }
 
+    /**
+     * A WGS84 position is usable when both values lie in range and they are not both zero, which
+     * trackers report when they have no fix; NaN fails the range comparisons and is rejected too.
+     */
+    private static boolean isValidWgs84(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     private void getCarTrack(long time, String mCarid) {
         CarWebService.getInstance().getCarJourneyByEndtime(true, mCarid, time, 0, new MyAppServerGetTaskCallback<GetCarJourneyByEndtimeTask.QueryParams, GetCarJourneyByEndtimeTask.ResJO>() {
             @Override
             public void onSuccess(GetCarJourneyByEndtimeTask.QueryParams queryParams, Void rawResult, GetCarJourneyByEndtimeTask.ResJO jo) {
-                // Each level of the response is null-checked; points are converted from WGS84 to
-                // Baidu in order and passed on as one list.
+                // Each level of the response is null-checked; points that are not usable WGS84
+                // positions are skipped, and the rest are converted to Baidu in order and passed
+                // on as one list.
                 if (jo != null && jo.result != null && jo.result.points != null) {
                     ArrayList<PeldenoMapLatLng> list = new ArrayList<>();
                     for (GetCarJourneyByEndtimeTask.ResJO.Result.Point pt : jo.result.points) {
+                        if (pt == null || !isValidWgs84(pt.lat, pt.lng)) {
+                            continue;
+                        }
                         list.add(PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng(pt.lat, pt.lng)));
                     }
                     updateTrack(list);
